The verify-message screen only ever loads the first page of join requests, and every retry and reload asks for page 1 again. Anyone with more requests than fit on one page cannot reach the older ones, so they can never agree to or reject them from this screen. Scrolling to the bottom of the list should fetch the next page and add it below the current rows. This should stop once the server returns an empty page. A failed load-more should leave the shown rows alone and allow another try.

Today requestData calls ContactWebService.getInstance().queryApplyList(true, 1, ...) with the page fixed at 1, and the method's own comment says it requests page 1 on every call. On success it shows the data view and hands resJO.result to notifyData, which calls replaceAll on the QuickAdapter. Nothing in the activity keeps track of a page number. The ListView has an empty item-click listener and no scroll listener. Whatever the server puts on page 2 or later is never requested, so those pending requests cannot be handled here at all.

Suppose the server has fifteen pending requests and returns ten on page 1. Today the list shows ten rows and stays that way. Scrolling, retrying and the reload after a failed decision all bring back the same ten. After the change, scrolling until the tenth row is on screen and letting the list settle asks for page 2. Its five items are appended and mCurrentPage becomes 2. A further scroll to the end asks for page 3, which comes back empty. That clears mHasMorePage, and no more requests are sent until the next full reload.

For the trigger I use an AbsListView.OnScrollListener on mDataListView. I act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. onScroll fires continuously, including during the first layout, so working there would need extra debouncing. The idle check fires once per settled scroll. I also require getCount() > 0, so that an empty adapter during the first load cannot ask for page 2. One known limit: if the first page does not fill the screen, the user cannot scroll and no second page is requested. I accept that, because a short first page most likely means there is nothing more.

Next, requestData has to become a reload and stop being the only request. Its callers are the ViewTipModule retry callback, init, and the failure and error paths of requestDisposApply, and all of them mean "start over". So requestData keeps its name and its page-1 meaning. It resets mCurrentPage to 1, sets mHasMorePage back to true, marks a load as running, and delegates to a new requestPage(page, generation). A separate loadMore asks for mCurrentPage + 1 when nothing is loading and more pages may exist. Putting the page into requestData as a parameter is the other option the code suggests, but then every caller would have to know about paging, and the retry callback would need a page it has no reason to track.

requestPage branches on the page number. Page 1 keeps the present behaviour exactly: showSuccessState, then notifyData, which still replaces every row. Later pages go to a new appendData. It skips null or empty lists and otherwise calls addAll on the adapter and then notifyDataSetChanged, matching what notifyData does after replaceAll. QuickAdapter already offers addAll next to replaceAll, so the adapter needs no new code.

On failure the branching matters even more. A failed page 1 still calls showFailState, because that is how the screen reports a first load that did not work, and its retry goes through requestData. A failed later page must not swap the whole list for the failure view when the user already has a full page to work with. So it shows a toast in the same style as the existing "处理失败" messages and leaves mCurrentPage unchanged. The next scroll to the end then asks for the same page again.

Concurrency is the main edge case. Only one request should be in flight at a time, so a single mIsLoading flag is set by both requestData and loadMore, and loadMore returns early while it is set. That blocks duplicate load-more calls when the user flicks to the bottom several times. It also blocks a load-more while a page-1 reload is running. Without that, page 2 could be appended to the old list just before page 1 replaced it, and mCurrentPage would be left out of step.

The flag alone is not enough, because requestData has to run even while a load-more is in flight. The retry and the reload after a failed decision must not be silently ignored. Then a late answer for the old page 2 could still arrive after the new page 1 and append stale rows. To prevent that, requestData increments mRequestGeneration, and each request carries the value it was started with. A callback whose generation no longer matches returns without touching the adapter, the flags or the tip module. So only the newest chain of requests can change what the user sees.

I advance mCurrentPage only when the page actually brought items. mHasMorePage is set from the same check: true exactly when resJO.result is non-null and non-empty. An empty page therefore leaves the counter on the last page that filled rows and stops further automatic requests. For page 1 the counter is already 1, so the check changes nothing there. I do not guess a page size from the first response, since nothing here states one. An empty page is the only end signal the response clearly gives.

The decision flow interacts with paging. The agree and reject handlers still change item.state locally and call notifyDataSetChanged, and on server failure requestDisposApply still calls requestData. After the change that reload drops every page beyond the first, because replaceAll discards all rows and the counters go back to 1. That is consistent with the current aim of making the rows match the server again, but the comments should say it. So I reword the requestDisposApply and notifyData comments to say the reload starts again from page 1 and also drops appended pages. The comment in the agree handler ("reload the list") stays true as written.

Some things stay as they are. The onCreate order, init, the adapter's convert with its state and option switch, the toast texts for decisions, and the empty item-click listener all remain. The only new user-visible text is the load-more failure toast. The order of showSuccessState and notifyData on a first-page success is kept. ActivityNav still starts the activity through a plain Intent, and the job test still obtains an instance the same way, because no constructor or existing method name changes.

The one new import is android.widget.AbsListView for the scroll listener. SCROLL_STATE_IDLE can be used unqualified inside the anonymous listener, because it is a constant of the interface being implemented. The new fields follow the m-prefix style and the short Javadoc comments the class already uses on mViewTipModule and mDataQuickAdapter.

A test should check several things. After page 1 returns ten items and page 2 returns five, the adapter holds fifteen and mCurrentPage is 2. An empty page 3 leaves fifteen rows and clears mHasMorePage. A failed page 2 keeps the first ten rows, does not call showFailState, and lets the next loadMore ask for page 2 again. A second loadMore while one is running sends no extra request. Calling requestData while page 2 is in flight means a late page-2 answer is ignored and the list ends up holding only the fresh page 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,24 @@
      * Created once in initDataAdapter; notifyData swaps its whole item list.
      */
     QuickAdapter<VerifyMessageInfo> mDataQuickAdapter;
+    /**
+     * Last page whose items reached the adapter. requestData resets it to 1 and loadMore moves it
+     * on only after a non-empty next page arrives.
+     */
+    int mCurrentPage = 1;
+    /**
+     * Cleared when a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    boolean mHasMorePage = true;
+    /**
+     * True while a page request is in flight, so repeated scrolls do not send duplicates.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Bumped by every page-1 reload; callbacks of older requests see a different value and drop
+     * their result.
+     */
+    int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +174,28 @@
 
             }
         });
+        mDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
      * Each row passes its item.id as applyUserId. Success only shows a toast and keeps the locally
-     * changed row, while failure or error reloads the list so the rows match the server.
+     * changed row, while failure or error reloads the list from page 1 so the rows match the
+     * server.
      */
     void requestDisposApply(String applyUserId, String state) {
         ContactWebService.getInstance().disposeApplyTask(true, applyUserId, state, new MyAppServerTaskCallback<DisposeApplyTask.QueryParams, DisposeApplyTask.BodyJO, DisposeApplyTask.ResJO>() {
@@ -183,36 +219,100 @@
     }
 
     /**
-     * Requests page 1 on every call, including retries and reloads after a failed decision.
+     * Requests page 1 on every call, including retries and reloads after a failed decision, and
+     * replaces the list with it. Pages loaded by scrolling before are dropped.
      */
     void requestData() {
-        ContactWebService.getInstance().queryApplyList(true, 1, new MyAppServerTaskCallback<CreateApplyListTask.QueryParams, CreateApplyListTask.BodyJO, CreateApplyListTask.ResJO>() {
+        mRequestGeneration++;
+        mCurrentPage = 1;
+        mHasMorePage = true;
+        mIsLoading = true;
+        requestPage(1, mRequestGeneration);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage, unless a request is running or the last page was empty.
+     */
+    void loadMore() {
+        if (mIsLoading || !mHasMorePage) {
+            return;
+        }
+        mIsLoading = true;
+        requestPage(mCurrentPage + 1, mRequestGeneration);
+    }
+
+    /**
+     * Page 1 replaces the list and drives the ViewTipModule; later pages are appended. Results of
+     * a request started before the latest requestData are ignored.
+     */
+    void requestPage(final int page, final int generation) {
+        ContactWebService.getInstance().queryApplyList(true, page, new MyAppServerTaskCallback<CreateApplyListTask.QueryParams, CreateApplyListTask.BodyJO, CreateApplyListTask.ResJO>() {
             @Override
             public void onSuccess(CreateApplyListTask.QueryParams queryParams, CreateApplyListTask.BodyJO bodyJO, CreateApplyListTask.ResJO resJO) {
-                // Success shows the data view first, then fills the list with resJO.result.
-                mViewTipModule.showSuccessState();
-                notifyData(resJO.result);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                if (page == 1) {
+                    // Success shows the data view first, then fills the list with resJO.result.
+                    mViewTipModule.showSuccessState();
+                    notifyData(resJO.result);
+                } else {
+                    appendData(resJO.result);
+                }
+                boolean gotItems = resJO.result != null && !resJO.result.isEmpty();
+                if (gotItems) {
+                    mCurrentPage = page;
+                }
+                mHasMorePage = gotItems;
             }
 
             @Override
             public void onFailure(CreateApplyListTask.QueryParams queryParams, CreateApplyListTask.BodyJO bodyJO, CreateApplyListTask.ResJO resJO) {
-                mViewTipModule.showFailState();
+                handlePageFailure(page, generation);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mViewTipModule.showFailState();
-            }
-        });
-    }
-
-    /**
-     * replaceAll discards the current rows, so a reload after a failed decision also undoes any
-     * row changed locally.
+                handlePageFailure(page, generation);
+            }
+        });
+    }
+
+    /**
+     * A failed page 1 shows the fail state; a failed later page keeps the rows and mCurrentPage,
+     * so the next scroll to the end asks for the same page again.
+     */
+    void handlePageFailure(int page, int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mIsLoading = false;
+        if (page == 1) {
+            mViewTipModule.showFailState();
+        } else {
+            ToastUtils.show(mActivity, "加载更多失败");
+        }
+    }
+
+    /**
+     * replaceAll discards the current rows, including appended pages, so a reload after a failed
+     * decision also undoes any row changed locally.
      */
     void notifyData(List<VerifyMessageInfo> resultList) {
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page below the rows already shown; an empty or missing page adds nothing.
+     */
+    void appendData(List<VerifyMessageInfo> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        mDataQuickAdapter.addAll(resultList);
+        mDataQuickAdapter.notifyDataSetChanged();
+    }
+
 }
